This spacing decoration only works for vertical lists: it always puts the gaps above each row and below the last row. In a horizontally scrolling list the items end up with extra height and no space between them. We want the same decoration to optionally space items side by side, with the same first, between-item and last gaps. Existing vertical uses must behave exactly as today.

Right now `getItemOffsets` writes only `outRect.top` and `outRect.bottom`. The top gap is `firstItemTopSpacing` for layout position 0 and `itemSpacing` for every other position, including -1. The bottom gap goes only on the view whose position equals `adapter.getItemCount() - 1`. Nothing in the class knows which way the list scrolls. If it is attached to a horizontal list, every item gets vertical padding it does not need, and the gap between neighbouring items is zero. So the decoration cannot be reused for a horizontal strip. The only option is a near-copy of the class.

I want to add an orientation choice at construction time, stored as a final `horizontal` field, and leave the three spacing values unchanged. The existing three-int constructor stays. It becomes a thin delegate that passes `false`. The real work moves into a new four-argument constructor taking a `boolean horizontal`. That keeps the synthetic five-argument constructor valid, because it still calls `this(int, int, int)`. So `MenuBinder`'s call with mask 6 still ends up with 8 dp between rows, 0 dp above the first and 20 dp below the last, all vertical. I considered reading the orientation from the parent's layout manager inside `getItemOffsets`. That would mean type checks on every call and guessing for grid or custom managers. An explicit flag is cheaper and matches how this class already fixes everything at construction. The four-argument signature does not clash with the five-argument one, since it ends in a boolean, not an int and a marker.

In `getItemOffsets` I compute the leading gap once from the layout position, using the same rule as today. Then I write it to `outRect.left` when horizontal and to `outRect.top` otherwise. The trailing gap on the last item goes to `outRect.right` or `outRect.bottom` the same way. The field names keep their top and bottom wording so nothing else shifts. The comments have to say that in horizontal mode they mean the left of the first item and the right of the last. The other side stays untouched, as the bottom is untouched today for non-last rows. This uses literal left and right. A right-to-left horizontal list would not get its gaps mirrored, and I note that in the comment rather than pretend it is handled.

Take an example with 5 items and spacing 8, 0, 20. Today, position 0 gets top = dp2px(0) and position 4 gets top = dp2px(8) and bottom = dp2px(20), which is also what it gets with `horizontal` false. With `horizontal` true, position 0 gets left = dp2px(0), position 2 gets left = dp2px(8), and position 4 gets left = dp2px(8) and right = dp2px(20). None of them touch top or bottom. With a single item and horizontal true, position 0 gets both left = dp2px(0) and right = dp2px(20). The -1 position still falls into the `itemSpacing` branch, and with no adapter no trailing gap is set in either mode.

A test should pin that the three-int constructor and the masked constructor still produce only top and bottom values. It should also check that horizontal mode sets only left and right, including the single-item case and the no-adapter case.

@@ -22,6 +22,9 @@
     private final int firstItemTopSpacing;
     private final int itemSpacing;
     private final int lastItemBottomSpacing;
+    // When set, the gaps go to the left of each item and to the right of the last item instead of
+    // above and below rows; left and right are physical sides, so right-to-left lists are not mirrored.
+    private final boolean horizontal;
 
     // Default-argument constructor: bit 2 defaults the first-item spacing to 0, bit 4 the last-item spacing to 20
     public SpaceItemDecoration(int itemSpacingDp, int firstItemTopSpacingDp, int lastItemBottomSpacingDp, int mask, DefaultConstructorMarker marker) {
@@ -31,10 +34,15 @@
     }
 
     public SpaceItemDecoration(int itemSpacingDp, int firstItemTopSpacingDp, int lastItemBottomSpacingDp) {
+        this(itemSpacingDp, firstItemTopSpacingDp, lastItemBottomSpacingDp, false);
+    }
+
+    public SpaceItemDecoration(int itemSpacingDp, int firstItemTopSpacingDp, int lastItemBottomSpacingDp, boolean horizontal) {
         // Converted once here, so getItemOffsets does no unit conversion per row.
         this.itemSpacing = ScreenUtil.dp2px(itemSpacingDp);
         this.firstItemTopSpacing = ScreenUtil.dp2px(firstItemTopSpacingDp);
         this.lastItemBottomSpacing = ScreenUtil.dp2px(lastItemBottomSpacingDp);
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -46,22 +54,27 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
             // A view without a layout position (-1) is treated as a later row and gets
-            // itemSpacing.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = this.firstItemTopSpacing;
+            // itemSpacing. The leading gap is the top, or the left when horizontal.
+            int leadingSpacing = parent.getChildLayoutPosition(view) == 0 ? this.firstItemTopSpacing : this.itemSpacing;
+            if (this.horizontal) {
+                outRect.left = leadingSpacing;
             } else {
-                outRect.top = this.itemSpacing;
+                outRect.top = leadingSpacing;
             }
-            // Only the last row gets bottom spacing, and other rows leave outRect.bottom as it was.
-            // Without an adapter, no row gets bottom spacing.
+            // Only the last row gets trailing spacing (bottom, or right when horizontal), and other
+            // rows leave that side as it was. Without an adapter, no row gets trailing spacing.
             if (parent.getAdapter() != null) {
                 int childLayoutPosition = parent.getChildLayoutPosition(view);
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 Intrinsics.checkNotNull(adapter);
                 // With 5 items only position 4 matches 5 - 1; with a single item, position 0 gets
-                // both the first-row top gap and the last-row bottom gap.
+                // both the leading first-row gap and the trailing last-row gap.
                 if (childLayoutPosition == adapter.getItemCount() - 1) {
-                    outRect.bottom = this.lastItemBottomSpacing;
+                    if (this.horizontal) {
+                        outRect.right = this.lastItemBottomSpacing;
+                    } else {
+                        outRect.bottom = this.lastItemBottomSpacing;
+                    }
                 }
             }
         }
